When insert BSON collection is off, every MongoDB insert is reported with the same fixed sentence, so inserts into different collections cannot be told apart. The reported text should also say which collection was written to, still without any document content, and should come through literal masking unchanged.

With insert collection switched off, `extractBsonFromEvent` assigns one constant sentence and returns it at once. That keeps document content out of the report, but it also discards the target collection. An insert into `orders` and one into `audit` both give "Insert command. To enable BSON for 'insert' commands, enable node property "mongodb-collect-insert-bson".", which is little help to someone looking for the slow write.

In a MongoDB insert command the collection name is the value stored under the `insert` key, and the driver's command document is a `Map`, so I can look up that single entry. Its value is a BSON wrapper whose `toString` is not the plain name, so I read `getValue` by reflection, which avoids referencing a driver class. Rendering the whole command and cutting the name out would build text for the very documents this branch is meant to leave out. I append the name after the existing sentence instead of rewording it, so `orders` gives the same sentence followed by " Collection: orders".

`generalizeQueryText` has to change too. It recognises the sentence with `equals`, so the longer text would fall through and, when bind variables are not captured, go to the masker. A prefix check leaves both the new text and the bare sentence untouched. `equals` on a constant also tolerates a null query, so the prefix check needs its own null test to keep that behaviour. `SnapshotExitCallSummary` puts this method's result into the detail string, so the collection name shows up there as well.

If the lookup fails, or the entry is absent, the bare sentence is still returned; a missing name must not cost the exit call. Anything elsewhere that compares the full sentence or groups by it would now see one text per collection, which still has to be checked. Tests should pin the text for a named collection, the bare sentence when there is no entry, and both passing through `generalizeQueryText` unchanged with masking active.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Map;
 
 @Singleton
 public class CommandEventUtil implements MongoDBConstants
@@ -216,12 +217,25 @@
             return bson;
         }
 
-        // Insert commands return a fixed placeholder unless collection is switched on.
-        // generalizeQueryText matches this exact text to leave it unmasked, so the two strings
-        // must stay identical.
+        // Insert commands return a placeholder, followed by the name of the target collection when
+        // it can be read, unless BSON collection is switched on. generalizeQueryText matches the
+        // placeholder as a prefix to leave it unmasked, so the two strings must stay identical.
         if (commandName.equals("insert") && !mongoDBConfiguration.isInsertBSONCollectionEnabled())
         {
             bson = "Insert command. To enable BSON for 'insert' commands, enable node property \"mongodb-collect-insert-bson\".";
+            try
+            {
+                // The command document holds the collection name under the command's own name.
+                Object collection = ((Map<?, ?>) command).get(commandName);
+                if (collection != null)
+                {
+                    bson += " Collection: " + ReflectionUtility.invokeMethod(collection, "getValue");
+                }
+            }
+            catch (Exception e)
+            {
+                logger.debugParams("Exception \"{}\" trying to obtain collection name", new Object[]{e});
+            }
             return bson;
         }
 
@@ -266,9 +280,9 @@
      */
     public String generalizeQueryText(String queryText)
     {
-        // The insert placeholder is checked first, so it is returned as is even when masking would
-        // apply.
-        if ("Insert command. To enable BSON for 'insert' commands, enable node property \"mongodb-collect-insert-bson\".".equals(queryText))
+        // The insert placeholder is checked first, so it is returned as is, with any collection
+        // name after it, even when masking would apply.
+        if (queryText != null && queryText.startsWith("Insert command. To enable BSON for 'insert' commands, enable node property \"mongodb-collect-insert-bson\"."))
         {
             return queryText;
         }
